Dragging the handle on the translation review screen does more work than it needs to. Every move event inside the allowed range requests a layout, even when the finger slides sideways or shifts by a fraction of a pixel and the handle stays where it is. The drag limit is also worked out again on each event, and the layout callback that tracks the view height is never unregistered. Please make dragging cheaper, so that moves which change nothing cost next to nothing. The handle must still stop at the same limits and follow the finger exactly as it does today.

The hot path here is the `ACTION_MOVE` branch of the touch listener on `img_touch`. While a finger is down, that branch runs for every move event. It computes a new top margin, checks it against a range, and then assigns `img_touch.layoutParams`. That assignment is the expensive part, because setting layout params on a view always calls `requestLayout`, whether or not any value in them differs.

A layout pass is not small on this screen. The class comment says that a `WebView` renders the stem and a `ViewPager` holds one child fragment per sub-question. The handle sits in a `ConstraintLayout`, and its margin probably determines how the space is divided between those two views. I cannot avoid the pass when the margin really changes, because the position has to be applied, but I can avoid it when the margin stays the same.

That case is ordinary. Move events report movement on either axis, so a sideways slide delivers events with the same `rawY`. A finger that is almost still can also deliver small fractional changes. Take a top margin of 400 and a `startY` of 900.0, well inside the range. An event with `rawY` 900.0 gives a `moveY` of 0 and a `marginTop` of 400. The present code accepts it, writes 400 over 400 and requests a layout. An event with `rawY` 900.4 gives 400.4, which truncates to 400, and again a layout is requested for nothing. With the new code both events leave the params alone and request no layout.

There is one trap in adding that check. Today an accepted move resets `startY` even if the truncated margin is unchanged. If I returned before the reset, small downward movements would add up until they crossed a whole pixel, and a slow drag would end somewhere else. That might even be nicer, but it is a different behaviour and nobody is asking for it. So `dragHandleTo` first tests the range, then stores `startY`, and only then compares the margin.

Following the same example one step further shows that the path is preserved. After the event at 900.4, `startY` is 900.4 in both versions. A next event at 905.0 gives 400 plus about 4.6, which truncates to 404, and both versions set the margin to 404 with one layout request. Upward movement truncates the other way: from 400 with `startY` 900.0, an event at 899.7 gives 399.7 and therefore 399. That is a real change of margin, so it still requests a layout, exactly as before.

The second cost is the limit itself. Each move whose margin is above 0 calls `requireActivity()` and `DeviceUtil.dp2px` to convert 160dp, although that result depends on the display and not on the finger. I convert it once in `configView`, where the activity is already used for the 140dp estimate, and keep it in `dragReserve`. The finished bound goes into `maxTopMargin`, so a move only compares integers. This is a much smaller saving than the skipped layouts, but it belongs to the same path and makes the range check easier to read.

The bound must mean the same thing as before. The present condition accepts a margin that is greater than 0 and less than `height` minus the converted 160dp, with both ends excluded. With a height of 1600 pixels and 160dp equal to 480 pixels, `maxTopMargin` is 1120, so 1119 is accepted while 0 and 1120 are rejected. Before the first layout pass, `height` is the full activity height minus 140dp, and the 160dp is then subtracted from that. The starting value of `maxTopMargin` therefore has to subtract both amounts.

The third piece is how the height is kept current. The present code adds a global layout listener to the `viewTreeObserver`, and its own comment says that the listener stays registered. Once the view is attached, that observer is shared by the whole window, so the callback runs after layout passes that have nothing to do with this view. It also captures `view`, so it can outlive the view and keep it reachable. If several of these fragments are created under one activity, their callbacks pile up on the very passes that a drag triggers.

I considered keeping the global listener and removing it after the first callback, but the height can change later, and the limit has to follow it. Removing it when the view is destroyed would work, yet it needs extra lifecycle code. `addOnLayoutChangeListener` fits better: the callback belongs to the view itself, runs when that view is laid out, and goes away with it. It receives `top` and `bottom`, whose difference is the value that `view.height` returns. Storing the bound costs one subtraction, so I do not add a comparison with the old bounds.

I also thought about gathering moves and applying them once per frame. It would gain little, because the platform already batches move events and several `requestLayout` calls before a frame lead to one traversal. Moving the handle with `translationY` and setting the margin on release would save far more, but any views constrained to the handle would then stop resizing during the drag. That is a visible design change, so I leave it out.

Since `height` is private and only feeds the limit, `maxTopMargin` can replace it outright. The listener still returns `true` for every event, so move events keep arriving after `ACTION_DOWN`. The comment about rejected moves has to move along with the logic, because a rejected move still leaves `startY` at the last accepted point.

A test should dispatch a down event and then a move with the same `rawY`, and check that the handle does not request a layout while its margin stays the same. A second test should send the 900.4 and 905.0 sequence and expect 404, which pins the order of the `startY` reset. A third should check margins one pixel inside and exactly on each bound, and check them again after the view is laid out at a different height.

@@ -2,7 +2,8 @@
  * Shows one translation question group for review: a WebView renders the shared stem as HTML, and
  * a ViewPager holds one child fragment per sub-question decoded from the serialized frame item. A
  * handle image can be dragged vertically by changing its top margin within the measured view
- * height. Page changes update the tab counter and report the absolute question position to the
+ * height; a move that leaves the margin as it is requests no layout.
+ * Page changes update the tab counter and report the absolute question position to the
  * host parsing activity. goNext advances a page, or on the last page posts an event instead. Build
  * it through newInstance so the arguments carry the item.
  */
@@ -61,18 +62,19 @@
 
         llTap.visibility = View.VISIBLE
 
-        // Starting estimate for the drag limit: full activity height minus 140dp, used until the
-        // first layout pass.
-        height = DeviceUtil.getFullActivityHeight(requireActivity()) - DeviceUtil.dp2px(
-            requireActivity(),
-            140f
-        )
-            .toInt()
-
-        // The listener stays registered, so height follows the real view height after every layout
-        // pass.
-        view?.viewTreeObserver?.addOnGlobalLayoutListener {
-            height = view.height
+        // Converted once here, so that move events need no density lookup.
+        dragReserve = DeviceUtil.dp2px(requireActivity(), 160f).toInt()
+
+        // Starting estimate for the drag limit: full activity height minus 140dp stands in for the
+        // view height until the first layout pass.
+        val estimatedHeight = DeviceUtil.getFullActivityHeight(requireActivity()) -
+            DeviceUtil.dp2px(requireActivity(), 140f).toInt()
+        maxTopMargin = estimatedHeight - dragReserve
+
+        // The listener belongs to this view rather than to the window, so the limit follows the
+        // real view height and the callback goes away together with the view.
+        view?.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            maxTopMargin = bottom - top - dragReserve
         }
         web_view.setBackgroundColor(Color.TRANSPARENT)
         img_touch.setImageResource(R.mipmap.img_touch)
@@ -131,26 +133,7 @@
                     // movement.
                     startY = event.rawY
                 }
-                MotionEvent.ACTION_MOVE -> {
-                    val moveY = (event.rawY - startY) // y轴上移动的距离
-                    val lp = img_touch.layoutParams as ConstraintLayout.LayoutParams
-                    val marginTop = (lp.topMargin + moveY).toInt() // 新的上边距
-                    // A margin is accepted only strictly between 0 and height minus 160dp. For
-                    // example, with height 1600px and 160dp = 480px, it must fall in 1..1119.
-                    // startY resets only on accepted moves, so rejected moves keep measuring from
-                    // the last accepted point.
-                    if (marginTop > 0
-                        && height - DeviceUtil.dp2px(
-                            requireActivity(),
-                            160f
-                        ).toInt() > marginTop
-                    ) {
-                        lp.topMargin = marginTop
-                        img_touch.layoutParams = lp
-                        startY = event.rawY
-                    }
-
-                }
+                MotionEvent.ACTION_MOVE -> dragHandleTo(event.rawY)
             }
             // Consuming every event keeps ACTION_MOVE events arriving after ACTION_DOWN.
             true
@@ -189,7 +172,11 @@
         vp_choice.currentItem = answerIndex
     }
 
-    private var height = 0
+    // Space kept free below the handle: 160dp in pixels.
+    private var dragReserve = 0
+
+    // Exclusive upper bound for the handle's top margin: view height minus dragReserve.
+    private var maxTopMargin = 0
 
     private var startY = 0f
     /**
@@ -219,6 +206,29 @@
         return html
     }
 
+    /**
+     * Moves the handle by the distance between startY and rawY. Setting the layout params always
+     * requests a layout of the whole screen, so they are set only when the margin really changes.
+     */
+    private fun dragHandleTo(rawY: Float) {
+        val moveY = rawY - startY // y轴上移动的距离
+        val lp = img_touch.layoutParams as ConstraintLayout.LayoutParams
+        val marginTop = (lp.topMargin + moveY).toInt() // 新的上边距
+        // A margin is accepted only strictly between 0 and maxTopMargin. For example, with a view
+        // height of 1600px and 160dp = 480px, it must fall in 1..1119. Rejected moves leave startY
+        // alone, so they keep measuring from the last accepted point.
+        if (marginTop <= 0 || marginTop >= maxTopMargin) {
+            return
+        }
+        // startY resets on every accepted move, also when the margin stays the same.
+        startY = rawY
+        if (marginTop == lp.topMargin) {
+            return
+        }
+        lp.topMargin = marginTop
+        img_touch.layoutParams = lp
+    }
+
     companion object {
         private const val ITEM = "item"
 
